On the signup name step, the only way to save is to activate the save button. Someone typing on a hardware keyboard has to leave the name field to finish, because Enter there never confirms. Saving also leaves the field focused, so an on-screen keyboard can stay up over the form after the tap.

Pressing Enter (main or numeric pad) in the name field should save once per press, under the same validity rule as the button. With an invalid name, Enter should do nothing at all. Saving either way should take focus off the name field.

Today ConfirmAction leaves this screen from exactly one place, the onClick of PrimaryButton. The name field receives the current name, a fillMaxWidth modifier, an onNameChanged callback that sends ValueChangedAction, and focused = true. None of these has any connection to confirming, so a user with a physical keyboard types a name and then has to reach for the button. The form has one field and one action, so Enter has an obvious meaning that the screen simply does not provide.

The second gap is in what the button does. Its onClick calls actioner with ConfirmAction and nothing else, so nothing here releases focus from the field. While a text field keeps focus, the on-screen keyboard normally stays open. If the caller needs a moment to save, or answers with an error, the user probably looks at it over a raised keyboard. Both gaps concern how this step is finished, so I want one confirm path that the button and the key share.

That path is a local confirm lambda which clears focus through LocalFocusManager and then sends ConfirmAction. I choose that order deliberately: if the field reports a last edit as it loses focus, the edit goes out before the confirmation and not after it. The lambda does not check validity itself. The button is already guarded by enabled = state.isNameValid, and the key handler makes the same check just before it calls confirm. Both therefore follow the value the caller supplies, and the screen invents no rule of its own about names.

For the key I considered passing keyboard options or actions to NameTextField. I do not know that it accepts any, and changing its signature would reach beyond this screen. It does accept a modifier, and a key handler fits there without touching the component. I use onPreviewKeyEvent and not onKeyEvent, because the preview pass runs before the text field handles the key itself. With onKeyEvent the field could consume Enter first, for example by inserting a line break, and the handler would never run. This relies on NameTextField applying its modifier to the text field or to something around it, which is probably so given that it is handed fillMaxWidth, but it is worth confirming.

Attaching the handler to the field, and not to a container around the whole form, keeps its scope narrow. Enter is intercepted only while focus is inside the field. If the user tabs to the save button and presses Enter there, the button's own click handling still applies, and it now runs the same confirm lambda.

The event details matter. A physical press produces a down event, possibly repeated down events while the key is held, and then an up event. I act only on ACTION_DOWN with repeatCount equal to 0, so holding Enter confirms once. Acting on the up event would also avoid repeats, but it has a trap: if the user presses Enter on a previous screen and this one appears before the key is released, the stray up event could save a prefilled name that nobody has looked at. Repeats of such a held key are ignored too, because their repeatCount is above 0.

The handler returns true for every Enter event, including repeats, releases and presses with an invalid name. Consuming all of them means the field never sees half of a key press and cannot turn Enter into text. Every other key returns false and reaches the field as before. I compare nativeKeyEvent.keyCode with KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a user does not distinguish between the two. The platform constants also avoid depending on Compose's own Key constants, which need an experimental opt-in in some Compose releases.

Take the name "Ana" with isNameValid true. Under the present lines, pressing Enter in the field sends no ConfirmAction from this screen, whatever the field does with the key. Under the new lines, the first down event has repeatCount 0, so focus is cleared and one ConfirmAction goes out; a repeat with repeatCount 1 that still reaches the field sends nothing. Now take an empty name for which the caller sets isNameValid to false. Enter is consumed, no action is sent and focus stays in the field, so the user can keep typing. The button remains disabled in that case.

There are two limits to accept. If a save fails, the user has to tap the field again to correct the name, which I think is a fair price for a clear view of the form. Also, validity comes from the last state the caller supplied, so Enter pressed before an edit has come back is judged on the earlier value, just as a button tap is. One point still needs checking: focused = true probably requests focus when the field first appears, and it should not grab focus again on each recomposition, or clearing it would have no lasting effect.

A Compose UI test should focus the field with a valid state, send Enter down and up, and expect exactly one ConfirmAction and a field without focus. The same test with the numeric pad key should give the same result. With isNameValid false, it should expect no action and a field that is still focused. A down event with repeatCount 1 should send nothing, and a click on the save button should send one ConfirmAction and clear focus. The header comment has to change as well, because it presents the button as the only sender of ConfirmAction.

@@ -2,11 +2,13 @@
  * Renders the name-entry step of signup welcome: a styled heading, a subtitle, a name field and a
  * save button, in one top-aligned scrolling column. The screen holds no state of its own. The
  * field shows state.editedInfo.name and reports each edit as ValueChangedAction, so the text shown
- * changes only once the caller feeds an updated SignUpWelcomeState back in. The save button sends
- * ConfirmAction and is enabled only while state.isNameValid is true.
+ * changes only once the caller feeds an updated SignUpWelcomeState back in. The save button and
+ * the Enter key of a hardware keyboard both send ConfirmAction, and both do so only while
+ * state.isNameValid is true. Confirming either way also takes focus off the name field.
  */
 package app.callbacks
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import app.reader.theme.topInset
@@ -35,6 +39,16 @@
 
 @Composable
 fun SignupWelcomeContent(state: SignUpWelcomeState, actioner: (SignupWelcomeAction) -> Unit) {
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the save button and the Enter key. Focus is cleared first, so that the on-screen
+    // keyboard can close and any edit the field reports on losing focus goes out before
+    // ConfirmAction. Callers check state.isNameValid themselves.
+    val confirm: () -> Unit = {
+        focusManager.clearFocus()
+        actioner(SignupWelcomeAction.ConfirmAction)
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -70,9 +84,17 @@
             // Editing here does not change the field directly; the new text goes out through
             // actioner, and the field only shows it once state.editedInfo.name has been updated
             // from it.
+            // Enter confirms from inside the field under the same condition as the save button.
+            // With an invalid name the key press is swallowed and nothing is sent.
             NameTextField(
                 state.editedInfo.name,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onEnterPressed {
+                        if (state.isNameValid) {
+                            confirm()
+                        }
+                    },
                 onNameChanged = { actioner(SignupWelcomeAction.ValueChangedAction(it)) },
                 focused = true,
             )
@@ -83,10 +105,29 @@
             // current name is judged invalid.
             PrimaryButton(
                 text = stringResource(R.string.general_action_save),
-                onClick = { actioner(SignupWelcomeAction.ConfirmAction) },
+                onClick = confirm,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = state.isNameValid,
             )
         }
     }
 }
+
+/*
+ * Runs action once for each press of Enter, on the main keys or the numeric pad, while focus is
+ * inside the modified element. It listens in the preview pass, so it sees the key before a text
+ * field can handle it. Every Enter event is consumed, whether or not it runs action; all other
+ * keys pass through.
+ */
+private fun Modifier.onEnterPressed(action: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+        keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    // Only the initial key down counts. Repeats of a held key are skipped, and so is the release,
+    // which may belong to a press that started on a previous screen.
+    if (isEnter && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+        action()
+    }
+    isEnter
+}
